Pasting from the clipboard button in the word dialog always puts the text at the very end of the word field, wherever the cursor is. Someone fixing the middle of a phrase, or replacing a selected word, has to move text by hand afterwards. Pasted text should land at the cursor and replace any selection. A field that isn't being edited should still get the text at its end.

The default branch of the click handler fetches the clipboard text, shows a toast if it is null or rejected by Qa.o_2.d0, and otherwise calls append on wordEditText. Append knows nothing about the cursor or a selection, so the text always lands behind everything already typed. That is harmless while the user is typing at the end, but wrong once they have moved the cursor or marked a part they want to swap out.

Two inputs show the difference. With "run fast" in the field, the cursor after "run" and " very" on the clipboard, the present lines give "run fast very"; with the new ones the field reads "run very fast" and the cursor sits at 8. With "cat food", "cat" selected and "dog" on the clipboard, the result today is "cat fooddog", and it becomes "dog food" with the cursor at 3. A cursor already at the end gives the same text either way.

I could let the field run its own paste action, but that would read the clipboard a second time and bypass the text this branch has already fetched and checked. Rebuilding the whole string and setting it would reset the cursor and any composing state. Replacing a range in the field's Editable is the smallest step that does what is wanted. I collapse the selection to its end first, so that the cursor follows the inserted text, even if an input filter on the field shortens it.

The position can't be trusted in every case. A field whose text was set by code and never touched normally reports a cursor at 0, so using it blindly would push the clipboard text in front of an existing word. I therefore use the cursor only while the field has focus, and keep append for everything else, including a missing selection, which is reported as -1. The selection can also run backwards when it is extended to the left with shift and the arrow keys, so I take the minimum and maximum of the two offsets. Tapping a button in touch mode normally leaves focus in the text field, but it still has to be checked that whatever sets up the paste button doesn't clear focus before the handler runs; if it did, the text would simply be appended as now.

The toast condition stays as it is, and the validate button passes mode 1, so saving never reaches this branch. The class comment and the one in the branch both speak of appending and have to be reworded. Tests should pin down insertion in the middle, replacement of forward and backward selections with the cursor position afterwards, and appending when the field is unfocused but its cursor is at 0.

@@ -2,7 +2,8 @@
  * Handles clicks for WordAddUpdateDialog, with the mode set at construction choosing the action.
  * Mode 0 dismisses the dialog. Mode 1 saves the entered word through the owner's SearchViewModel
  * and then dismisses. Mode 2 speaks the entered word at the dictionary's reading speed, and any
- * other mode appends clipboard text to the word field. Every branch reads or writes the owner's
+ * other mode puts clipboard text into the word field, at the cursor while the field has focus and
+ * at the end of the field otherwise. Every branch reads or writes the owner's
  * fields, so the owner's views and view models must be set up before a click arrives.
  */
 package app.dialog;
@@ -15,6 +16,8 @@
 import app.lang.LabelUtils;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,12 +135,24 @@
                 WordAddUpdateDialog dialogObj = owner;
                 String clipboardText = dialogObj.getClipboardText();
                 // A null clipboard, or text for which Qa.o_2.d0 is true, shows a toast instead.
-                // Otherwise the text is appended after what is already typed, leaving existing
-                // input in place.
+                // Otherwise the text goes in at the cursor, taking the place of any selected text.
                 if (clipboardText != null && !Qa.o_2.d0(clipboardText)) {
                     TextView view2 = dialogObj.wordEditText;
                     if (view2 != null) {
-                        view2.append(clipboardText);
+                        Editable content = view2.getEditableText();
+                        // A selection can run backwards, and both ends are -1 when there is none.
+                        int start = Math.min(view2.getSelectionStart(), view2.getSelectionEnd());
+                        int end = Math.max(view2.getSelectionStart(), view2.getSelectionEnd());
+                        if (content != null && view2.hasFocus() && start >= 0) {
+                            // Collapsing the selection to its end first leaves the cursor right
+                            // after the inserted text.
+                            Selection.setSelection(content, end);
+                            content.replace(start, end, clipboardText);
+                        } else {
+                            // Without focus the cursor may still sit at 0 in a prefilled field, so
+                            // the text is appended after what is already there.
+                            view2.append(clipboardText);
+                        }
                     }
                 } else {
                     String message = dialogObj.getString(2131886851);
